TitleView decides its own visibility in three callbacks, each spelling out the VISIBLE/GONE choice in its own way, and the hide-on-state check is a long chain of equality tests. Behaviour should stay exactly the same, with one path for showing and hiding.

TitleView decides its visibility in three callbacks. onVisibilityChanged maps a boolean with `isVisible ? VISIBLE : GONE`. onPlayerStateChanged branches on PLAYER_FULL_SCREEN, repeating the same ternary with `mControlWrapper.isShowing()` and calling `setVisibility(GONE)` in the else. onPlayStateChanged hides the bar through an if that compares `playState` against five constants joined by `||` across three lines. Nothing is wrong in behaviour. But the bar is either shown or gone, and the boolean-to-visibility mapping is written out in several places. The five-way comparison is awkward to scan and awkward to extend.

I want one small private helper that takes a boolean and sets VISIBLE or GONE, and every callback goes through it. onPlayerStateChanged then becomes one expression: show only if the player is fullscreen and the controls are showing. The `&&` short-circuits, so `isShowing()` is still only asked when the state is PLAYER_FULL_SCREEN, as the if/else does today. For the play states, a switch with five fall-through cases lists them one per line and reads as a set rather than a condition. This needs the VideoView state constants to be compile-time constants. They are very probably `static final int`, but that has to be checked. I keep `onVisibilityChanged`'s early return for non-fullscreen and the animation on `mTitleContainer` as they are. Only its visibility line goes through the helper.

Take playerState PLAYER_FULL_SCREEN with the controls showing. Today the if branch gives VISIBLE. Afterwards `true && true` gives VISIBLE. With any other player state, both versions give GONE, and neither consults the wrapper. A playState of STATE_ERROR hides the bar in both. A play state outside the five leaves visibility untouched in both, because the switch has no default and the if has no else. The explanatory comment in onPlayerStateChanged still holds, and I add one clause saying that leaving fullscreen always hides the bar.

Callers only construct the view and call setTitle, and neither changes. A test should pin down the matrix of player state against isShowing, and check that unlisted play states keep the current visibility.

@@ -71,7 +71,7 @@
             // controls are shown.
             return;
         }
-        setVisibility(isVisible ? VISIBLE : GONE);
+        setShown(isVisible);
         if (anim != null) {
             // The fade runs on the inner container rather than on this view, so the bar's contents
             // animate while the view's own visibility switches at once.
@@ -81,21 +81,26 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
-                || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_ERROR
-                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_START_ABORT:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                setShown(false);
+                break;
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            // Example: if the controls are showing when fullscreen starts, the bar appears at
-            // once; if they are hidden, it stays GONE until the next show().
-            setVisibility(mControlWrapper.isShowing() ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Example: if the controls are showing when fullscreen starts, the bar appears at
+        // once; if they are hidden, it stays GONE until the next show(). Leaving fullscreen
+        // always hides it.
+        setShown(playerState == VideoView.PLAYER_FULL_SCREEN && mControlWrapper.isShowing());
+    }
+
+    private void setShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
     }
 }
